The circle page's three tabs are described in three separate places that must stay in step by hand: a list of tab names, an array of title resources, and a position switch in the pager adapter that picks each page. Nothing ties them together, so reordering or adding a tab in one place but not the others quietly shows the wrong title or page, or opens the wrong tab from a name. Each tab's name, title and page should be declared once, in pager order. Tab names, titles, positions and pages must stay exactly as they are.

Today the fragment keeps its tab definition in three parallel structures. TAB_NAMES is a list of "tweet", "comment" and "social", and a name's index in it is its pager position. TAB_TITLES is an int array of three string resources. The adapter's getItem uses a switch on the position, with cases 0 and 1 building the tweet list sorted by "postTime" and "commentTime" and a default that builds WeiboListFragment. The header comment and the comment in getCount both admit the weakness: the three must keep the same order, and a new tab needs an entry in each.

That is a maintenance trap rather than a bug today. The code is correct for the current order, but correctness depends on three things agreeing by position with nothing to enforce it. If someone swaps two titles, or adds a fourth name without a matching case, the compiler says nothing. The switch's default branch makes it worse: any position that is not 0 or 1 silently becomes the Weibo page, so a mismatch shows up as a wrong page, not a crash.

The fix I want is a single private enum, Tab, in which each constant carries its name, its title resource and a method that builds its page for a given idolTagId. The constants are declared in pager order, so a constant's ordinal is its position. The name lookup, the count, the title and the page then all read from the same constant, and there is nothing left to keep in step. Adding a tab means adding one constant, and the compiler forces it to supply a name, a title and a page because the only constructor takes a name and a title and createFragment is abstract.

I considered a lighter option the code itself hints at: keep the two arrays but derive getCount from both and assert their lengths match, or keep a list of titles indexed like TAB_NAMES. That still leaves three places and only checks the count, not the order or the page mapping. Another option is a small holder class with a factory interface, but an enum with constant-specific bodies needs no extra type and reads naturally as "the list of tabs".

getTabIndex keeps its public signature and its contract, since the activity passes the intent's "initTabName" extra straight through newInstance, and that string is later resolved by name. The new version walks the constants and returns the ordinal of the first whose tabName equals the argument, falling back to 0. I compare with tab.tabName.equals(tabName) so a null argument simply never matches, which keeps the current behaviour where indexOf returned -1 and Math.max clamped it to 0. For example, "comment" gives 1 before (indexOf 1) and after (COMMENT.ordinal() is 1); null gives 0 before and after; an unknown name such as "weibo" gives -1 clamped to 0 before and falls through to 0 after.

The field is called tabName rather than name so it does not shadow or confuse with Enum.name(), which would return "TWEET" rather than "tweet". The strings "tweet", "comment" and "social" must stay exactly as they are, because they arrive from intents built elsewhere in the app; likewise "postTime" and "commentTime" are passed on to the tweet list and stay unchanged.

In the adapter, getCount returns the number of constants, getPageTitle reads the constant's titleResId, and getItem calls the constant's createFragment with the captured idolTagId. I cache values() in a static ALL array inside the enum so each adapter call does not clone the array. For position 2, the current switch's default yields WeiboListFragment.newInstance(idolTagId); the new code yields SOCIAL.createFragment(idolTagId), which is the same call. Positions 0 and 1 produce the same IdolTagCircleTweetsFragment calls as before. The only difference is for a position outside the range, which getCount already rules out: it used to fall into the default and would now throw an index error, which is the more honest outcome.

Other things have to follow. The java.util.Arrays and java.util.List imports become unused and go. The header comment's sentence about keeping TAB_NAMES, TAB_TITLES and the switch in the same order is now false and needs to say that the enum's order is the pager order. The comment in getCount about adding entries in three places goes, as does the comment on the switch default. The comment in createAdapter about idolTagId being read once and captured for all three pages stays true.

The R.string constants used as enum constructor arguments are plain int fields, so referencing them there is fine even if they are not compile-time constants in some build setups, since they are not used as case labels. The anonymous adapter class can reach the private nested enum because it lives inside the same outer class.

A test should pin down getTabIndex for each known name ("tweet" 0, "comment" 1, "social" 2), for null and for an unknown name (both 0), and that the adapter reports three pages whose titles are the three resources in the current order, with position 2 producing a WeiboListFragment and positions 0 and 1 producing the tweet list with "postTime" and "commentTime" respectively.

@@ -2,8 +2,8 @@
  * Three-tab pager for a circle. newInstance stores idolTagId and the name of the initial tab as
  * arguments. onCreateView selects that tab only on first creation. createAdapter builds a
  * FragmentPagerAdapter in which positions 0 and 1 are the tweet list sorted by postTime and by
- * commentTime, and the last position is WeiboListFragment. TAB_NAMES, TAB_TITLES and the getItem
- * switch must keep the same order.
+ * commentTime, and the last position is WeiboListFragment. Each tab's name, title and page are
+ * declared together in the Tab enum, whose declaration order is the pager order.
  */
 package com.zenvano.fansclub.ui.circles;
 
@@ -19,20 +19,47 @@
 import com.zenvano.fansclub.ui.BaseTabFragment;
 import com.zenvano.fansclub.ui.weibo.WeiboListFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The circle page's tabs: the circle's tweets by post time ("tweet") and by comment time
  * ("comment"), and the idol's Weibo posts ("social"), opened on initTab.
  */
 public class IdolTagCircleTabsFragment extends BaseTabFragment {
     /**
-     * A name's index in this list is its pager position.
+     * The tabs in pager order: a tab's ordinal is its pager position, and each tab carries its
+     * name, its title and the page it shows.
      */
-    private static final List<String> TAB_NAMES = Arrays.asList("tweet", "comment", "social");
-    private static final int[] TAB_TITLES = {R.string.my_circle_tweets_text_sort_by_post_time,
-            R.string.my_circle_tweets_text_sort_by_comment_time, R.string.idol_tag_circle_tab_social};
+    private enum Tab {
+        TWEET("tweet", R.string.my_circle_tweets_text_sort_by_post_time) {
+            @Override
+            Fragment createFragment(long idolTagId) {
+                return IdolTagCircleTweetsFragment.newInstance(idolTagId, "postTime");
+            }
+        },
+        COMMENT("comment", R.string.my_circle_tweets_text_sort_by_comment_time) {
+            @Override
+            Fragment createFragment(long idolTagId) {
+                return IdolTagCircleTweetsFragment.newInstance(idolTagId, "commentTime");
+            }
+        },
+        SOCIAL("social", R.string.idol_tag_circle_tab_social) {
+            @Override
+            Fragment createFragment(long idolTagId) {
+                return WeiboListFragment.newInstance(idolTagId);
+            }
+        };
+
+        private static final Tab[] ALL = values();
+
+        final String tabName;
+        final int titleResId;
+
+        Tab(String tabName, int titleResId) {
+            this.tabName = tabName;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(long idolTagId);
+    }
 
     public static IdolTagCircleTabsFragment newInstance(long idolTagId, String initTab) {
         IdolTagCircleTabsFragment fragment = new IdolTagCircleTabsFragment();
@@ -43,9 +70,14 @@
 
     /** The position of a tab by name; an unknown name gives the first tab. */
     public static int getTabIndex(String tabName) {
-        // indexOf gives -1 for an unknown or null name, which is clamped to 0. So "comment" gives
-        // 1, and null gives 0.
-        return Math.max(TAB_NAMES.indexOf(tabName), 0);
+        // An unknown or null name matches no tab and falls through to 0. So "comment" gives 1,
+        // and null gives 0.
+        for (Tab tab : Tab.ALL) {
+            if (tab.tabName.equals(tabName)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,27 +103,17 @@
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return IdolTagCircleTweetsFragment.newInstance(idolTagId, "postTime");
-                    case 1:
-                        return IdolTagCircleTweetsFragment.newInstance(idolTagId, "commentTime");
-                    // Covers position 2, since getCount allows no higher position.
-                    default:
-                        return WeiboListFragment.newInstance(idolTagId);
-                }
+                return Tab.ALL[position].createFragment(idolTagId);
             }
 
             @Override
             public int getCount() {
-                // The length of the title array sets the tab count, so a new tab needs an entry
-                // here, in TAB_NAMES and in the switch.
-                return TAB_TITLES.length;
+                return Tab.ALL.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(Tab.ALL[position].titleResId);
             }
         };
     }
